The console line for virtual hard keys shows only two stick values, so a release, a cancelled key and a press with no direction all read the same. It should say which player and key caused it and what happened, so stray stick input can be traced.

Both branches build the same text, the FLAG_VIRTUAL_HARD_KEY label followed by x and y, and print it. On a press, x and y hold the direction taken from the key code, or zero when the code has none. In the other branch the axes are always written as 0.0, and the key code is fetched but thrown away. The line therefore never says which player, key or action produced it, and that is exactly what someone needs when a stick moves or recentres unexpectedly.

Take a right press from player 0 with flags 64 and no repeats. Today it prints "FLAG_VIRTUAL_HARD_KEY 1.0 ,0.0"; with the fuller text it prints "FLAG_VIRTUAL_HARD_KEY press player=0 key=KEYCODE_DPAD_RIGHT flags=0x40 repeat=0 axes=1.0 ,0.0". A back key press with the same flags prints "0.0 ,0.0" today, just as any release does. Afterwards it reads as a press of KEYCODE_BACK with centred axes, while its release carries action=1, the cancelled state and the time held.

I keep one message per branch because the useful facts differ. A repeat count matters while a key is down; cancellation and hold time matter once it ends. The second branch takes every action other than 0, so I print the action number instead of calling it a release. I stay with System.out and the existing label, so anyone filtering the output on that label still finds these lines. Text after the label does change, which would matter to anything that parses it. KeyEvent already offers the key name, so no lookup table is needed here.

The axis values put into the map are untouched, so stick behaviour stays as it is. A test should capture standard output for a directional press, a press without a direction, a normal release and a cancelled one, and check that the four lines can be told apart. It should also confirm that the map still holds 0.0 on all four axes after a release.

@@ -54,15 +54,25 @@
               x = 1.0F;
               break;
           }
-          String message = String.format("FLAG_VIRTUAL_HARD_KEY %s ,%s", Float.valueOf(x), Float.valueOf(y));
+          // A key code without a direction is consumed too and leaves the stick centred; naming the
+          // key tells such a press apart from a D-pad one.
+          String message = String.format(
+              "FLAG_VIRTUAL_HARD_KEY press player=%s key=%s flags=0x%s repeat=%s axes=%s ,%s",
+              player.getId(), KeyEvent.keyCodeToString(code), Integer.toHexString(flags),
+              Integer.valueOf(keyEvent.getRepeatCount()), Float.valueOf(x), Float.valueOf(y));
           System.out.println(message);
           this.axisValues.put(Integer.valueOf(0), Float.valueOf(x));
           this.axisValues.put(Integer.valueOf(1), Float.valueOf(y));
           this.axisValues.put(Integer.valueOf(15), Float.valueOf(0.0F));
           this.axisValues.put(Integer.valueOf(16), Float.valueOf(0));
         } else {
-          keyEvent.getKeyCode();
-          String message = String.format("FLAG_VIRTUAL_HARD_KEY %s ,%s", Float.valueOf(x), Float.valueOf(y));
+          // Every action other than a press lands here, so the action is printed as it came.
+          long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
+          String message = String.format(
+              "FLAG_VIRTUAL_HARD_KEY action=%s player=%s key=%s flags=0x%s canceled=%s held=%sms axes=%s ,%s",
+              Integer.valueOf(keyEvent.getAction()), player.getId(), KeyEvent.keyCodeToString(code),
+              Integer.toHexString(flags), Boolean.valueOf(keyEvent.isCanceled()),
+              Long.valueOf(heldMs), Float.valueOf(x), Float.valueOf(y));
           System.out.println(message);
           this.axisValues.put(Integer.valueOf(0), Float.valueOf(0.0F));
           this.axisValues.put(Integer.valueOf(1), Float.valueOf(0.0F));
